The size checks in the converted-audio list tests only use files whose lengths are exact multiples of 1024 bytes. So nothing shows whether a partial KiB is dropped or rounded, or what a non-empty file under 1 KiB displays. Add coverage that pins the size text for lengths that are not whole KiB, so a change in rounding shows up as a test failure.

The size assertion in listPlayShareAndDelete builds its expected text from the file's own length as "Size : " + length / 1024 + " kb", with a comment saying the size is shown in whole KiB. The files it writes are 1024, 2048 and 3072 bytes, and those divide evenly. Truncating, rounding to nearest and rounding up all give the same text for them: 2048 bytes is "Size : 2 kb" under any of the three. So the "whole KiB" rule in the comment is never really exercised. If the adapter switched to rounding, the suite would still pass.

I want a case where the three readings disagree. Take 3000 bytes: that is 2.93 KiB. Truncation gives "Size : 2 kb", while rounding to nearest or rounding up gives "Size : 3 kb". Take 700 bytes: that is 0.68 KiB. Truncation gives "Size : 0 kb", while rounding gives "Size : 1 kb". Together these pin down truncation. They also pin the slightly surprising fact that a non-empty file can show as 0 kb, which differs from empty.mp3. That file is left out of the list entirely and never reaches the size text.

I could widen the existing test by making one of a, b or c an odd length. But that test depends on the exact set of files to get four items, with the nameless row at position 2. Mixing in another concern there would make its failures harder to read. A separate test with just two lowercase .mp3 files is simpler. In rowRulesAndFailedDelete, two matching files give two rows and no extra one. Still, I assert the item count of 2 first, so any layout change fails clearly instead of looking like a wrong size.

Row order of the files is not something the tests rely on elsewhere. So I pair each row's shown name with its size text as "name = size" strings, collect them in a HashSet, and compare against Set.of. That uses only what the file already imports. Rows 0 and 1 are laid out right after open(), as in the other tests, so findViewHolderForAdapterPosition returns a holder for both.

The header comment says the test checks "the size text of each row". I extend it to say that partial KiB are dropped, so the file's own description matches what it now checks. Nothing in the existing tests changes: no assertion is removed or loosened, and the new case only adds expectations.

@@ -1,6 +1,7 @@
 /*
  * Exercises the converted-audio list over files written into Common.audioFolder. It checks which
- * files become rows, the size text of each row, and playing, sharing and deleting through a row's
+ * files become rows, the size text of each row (whole KiB with any partial KiB dropped), and
+ * playing, sharing and deleting through a row's
  * popup menu. It also covers the empty-folder layout and the toast shown when a delete fails. Rows
  * are reached through the RecyclerView's view holders, so the activity is opened after the files
  * are in place.
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void sizeDropsPartialKib() throws Exception {
+        TestHelper.file(Common.audioFolder, "a.mp3", 700, 1000);
+        TestHelper.file(Common.audioFolder, "b.mp3", 3000, 1000);
+        open();
+        // Two matching files give two rows, as in rowRulesAndFailedDelete.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            shown.add(text(position, R.id.textViewDateCreated) + " = " + text(position, R.id.textViewSize));
+        }
+        // Partial KiB are dropped, not rounded: 700 bytes shows as 0 kb and 3000 bytes as 2 kb, not 3.
+        assertEquals(Set.of("a.mp3 = Size : 0 kb", "b.mp3 = Size : 2 kb"), shown);
+    }
+
+    @Test
     public void rowRulesAndFailedDelete() throws Exception {
         open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_found_layout).getVisibility());
